Cache lookups read far more body data than they use. A range request for a cached video loads the complete file into memory and then serves only the tail, so every seek costs a full read. The update check for a bundle also loads a whole cached body, although it only needs to know the stored version or expiry. Both should touch only the bytes that matter to the answer. Served bodies, lengths, the Content-Range header and update decisions should stay as they are, so that playback and background update checks get cheaper without behaving differently.

Two paths pay for body bytes they never use. In getCachedResource the body stream is drained with readBytes before anything else is known about the request. Only afterwards does the Range header yield startByte, and the served stream is a ByteArrayInputStream laid over the full array from that offset. Everything in front of startByte has been read from disk and stays on the heap for as long as the response lives.

The second path is needsUpdate. Once isOutdated returns true, it calls getCachedResource with the bundle md5, and that call builds a complete response, body included. From that response it takes only resourceConfig or resourceItem.version. XhsResourceUpdateService calls needsUpdate for a resourceZipItem, so the cost probably recurs for each bundle the service considers, and it is worst when the cached file is a video.

For the range case the body read has to move below the point where startByte is settled. The present code gets the total size from the array, and both contentLength and Content-Range depend on it, so the size needs another source. The snapshot already offers one: getLength for the body index gives the stored length without reading the stream. I hoist startByte to the top of the lookup with a default of 0, so a request without a Range header, or one that never enters the video branch, still reads everything from the first byte.

Take a 1000-byte video and the header "bytes=900-". Today 1000 bytes are read, contentLength is 100 and the header says "bytes 900-999/1000". With the new order, bodySize is 1000, 900 bytes are skipped and 100 are read. The length is still 1000 minus 900, and the header text is the same. With "bytes=0-" nothing is skipped and the work matches today's, which is right because the whole body is wanted.

Skipping needs some care, since InputStream.skip may legally advance less than asked, or not at all. A single call whose result is ignored could serve bytes from the wrong offset, which is worse than being slow. I loop until the count is used up, and when skip makes no progress I read one byte to tell a stall from the end of the stream. For a file-backed stream this probably finishes on the first pass as a plain seek.

A start beyond the end needs a look too. For "bytes=1200-" on the same video, the present code gives a contentLength of -200 and a stream that yields nothing, because its position is already past its limit. The new code computes the same -200 and also ends up with an empty body. Answering such a request more sensibly is a separate question, so I leave the outcome alone. An end offset such as the 199 in "bytes=100-199" is ignored when startByte is parsed, and I keep that as well.

I considered letting needsUpdate keep calling getCachedResource and giving that method a switch to leave out the body. That would produce a WebResourceStream with no usable content, which is easy to misuse later. It is simpler for needsUpdate to open the entry itself and read only the CACHE_TYPE_BUILD_IN_CONFIG stream. It uses CacheFileUtils.urlKey on the md5, which the existing comment says is how the same entry is found, and use closes the snapshot as soon as the JSON text is out.

When the bundle has no version, even that read is unnecessary. Reaching this point means isOutdated has already found an entry whose stored info is not expired, and the old branch simply asked isExpired again, so the answer is false. There is one subtlety: for a video, getCachedResource hands back a rebuilt info object, so the second check judged that copy rather than the stored one. The two should agree for bundle entries, but it is worth confirming that no expiry field is lost in the rebuild. Judging the stored info is what the check means to do in any case.

With a version present, the comparison is unchanged. A bundle at "1.2.0" against a stored "1.2.0" gives false, and against a stored item with no version it compares with "0.0.0" and gives true. Both results are the same today, only without loading the body along the way. An entry that disappears between the two lookups still gives true, as the null stream does now.

A test should store a video with known bytes and compare the body, contentLength and Content-Range for no header, a zero start, a middle start and a start past the end. A non-video entry should come back whole even when a Range header is sent. For needsUpdate I would pin equal, different and absent versions on an unexpired entry, plus a missing entry, and check that the body stream is never read if the cache can be wrapped to observe it.

@@ -67,12 +67,10 @@
         val key = CacheFileUtils.urlKey(path)
         val cache = diskCache?.get(key) ?: return null
 
-        // The whole body is read into memory so it can be served from any start offset for range
-        // requests.
-        val inputStream = cache.getInputStream(CacheType.CACHE_TYPE_CONTEXT.ordinal)
-        val contextBytes = inputStream.readBytes()
-        var contentContext = ByteArrayInputStream(contextBytes)
-        var contentLength = contextBytes.size
+        // Only the size of the body is taken here; the body itself is read further down, once the
+        // start offset of a range request is known.
+        val bodySize = cache.getLength(CacheType.CACHE_TYPE_CONTEXT.ordinal).toInt()
+        var startByte = 0
 
         val configStream = cache.getInputStream(CacheType.CACHE_TYPE_CONFIG.ordinal)
         val configJson = configStream.readBytes().toString(Charsets.UTF_8)
@@ -84,16 +82,12 @@
                 TypeToken<Boolean>() {}.type, true] as Boolean
         if (supportVideoIntercept) {
             if (configuration.mimeType.contains("video")) {
-                var startByte = 0
                 headers?.get("Range")?.run {
                     // Expects the form "bytes=N-" or "bytes=N-M": the start is read between the
                     // first six characters and the dash, so "bytes=100-" and "bytes=100-199" give 100.
                     val rangeValue = substring(6, indexOf('-'))
                     startByte = rangeValue.toInt()
                 }
-                // The body and its length start at startByte, as the Content-Range below says.
-                contentLength = contextBytes.size - startByte
-                contentContext = ByteArrayInputStream(contextBytes, startByte, contentLength)
                 // The cast holds only if Gson built the header map as its default LinkedTreeMap;
                 // the length and type headers are dropped because the served body is a slice.
                 val map = (configuration.header as LinkedTreeMap<String, String>)
@@ -102,7 +96,7 @@
                 map.remove("Content-Type")
                 // For a 1000-byte video and "bytes=100-", the body is 900 bytes and this header
                 // becomes "bytes 100-999/1000".
-                map["Content-Range"] = "bytes $startByte-${contextBytes.size - 1}/${contextBytes.size}"
+                map["Content-Range"] = "bytes $startByte-${bodySize - 1}/$bodySize"
 
                 // A new info object with status 206 replaces the stored one, so the stored 200
                 // entry itself is left as it was.
@@ -116,6 +110,19 @@
                 )
             }
         }
+
+        // The bytes before startByte are skipped rather than read, so only the served part of the
+        // body is held in memory.
+        val bodyStream = cache.getInputStream(CacheType.CACHE_TYPE_CONTEXT.ordinal)
+        var toSkip = startByte.toLong()
+        while (toSkip > 0) {
+            val skipped = bodyStream.skip(toSkip)
+            // skip may make no progress before the end; reading one byte tells the two apart.
+            if (skipped <= 0 && bodyStream.read() == -1) break
+            toSkip -= maxOf(skipped, 1L)
+        }
+        val contentContext = ByteArrayInputStream(bodyStream.readBytes())
+        val contentLength = bodySize - startByte
 
         // The third stream is read before the snapshot is closed, since closing ends access to all
         // of its streams.
@@ -397,28 +404,22 @@
         if (!isOutdated(resourceZipItem))
             return true
 
-        // getCachedResource hashes the md5 with urlKey, so this reads the same entry isOutdated
-        // found.
-        val resourceCacheStream = getCachedResource(resourceZipItem.md5)
-        if (resourceCacheStream != null) {
-            val resourceItem = resourceCacheStream.resourceItem
-            // 版本信息
-            val version = resourceZipItem.version
-            // Without a bundle version the stored expiry decides, and missing stored info means an
-            // update is needed.
-            if (version == null) {
-                // 当前版本信息为空，检查本地缓存过期信息
-                return resourceCacheStream.resourceConfig?.run { isExpired(this) } ?: true
-            } else {
-                // 版本信息不为空，直接比较版本号
-                val resVerson = resourceItem!!.version ?: "0.0.0"
-                return when {
-                    VersionComparator.compare(version, resVerson) != 0 -> true
-                    else -> false
-                }
-            }
-        }
-        return true
+        // 版本信息
+        // Without a bundle version the stored expiry decides, and isOutdated has just found it
+        // unexpired.
+        val version = resourceZipItem.version ?: return false
+
+        // The md5 is hashed with urlKey, so this opens the same entry isOutdated found. Only the
+        // stored ResourceItem is read; the body is not needed to compare versions.
+        val md5 = resourceZipItem.md5 ?: return true
+        val cache = diskCache?.get(CacheFileUtils.urlKey(md5)) ?: return true
+        val resourceItemJson = cache.use {
+            it.getInputStream(CacheType.CACHE_TYPE_BUILD_IN_CONFIG.ordinal).readBytes().toString(Charsets.UTF_8)
+        }
+        val resourceItem = gson.fromJson(resourceItemJson, ResourceItem::class.java)
+        // 版本信息不为空，直接比较版本号
+        val resVerson = resourceItem!!.version ?: "0.0.0"
+        return VersionComparator.compare(version, resVerson) != 0
     }
 
     /**
